PodChooserDialog only works correctly the first time a given instance is shown. All per-showing work (clearing the previous choice, attaching the fetch listener, loading pods, applying the title) happens in the one-time creation step. onStop, which runs on every dismissal, detaches the listener. If the same instance is shown again, pressing Back reports the pod chosen last time instead of null. The pod list is not reloaded, and a new title is ignored. The dialog should behave like a fresh one on every showing, so callers that keep the injected instance can safely reuse it.

The dialog splits its lifecycle unevenly today. onCreate does everything. It inflates the layout and sets the title text from the title field. It switches the adapter into CHOOSE_DIALOG mode and wires the item click listener. It registers the completion listener on loadPodsUiOperation and finally calls loadPodsFromCacheOrService. onStop, by contrast, is a per-showing hook. It clears the operation's completion listener, calls onActivityDestroyed on the operation, and then hands result to OnDialogFinishedListener.

On Android, Dialog.show runs onCreate only the first time an instance is shown. onStart runs on every show, and onStop runs on every dismissal. So after the first dismissal this dialog is torn down but never set up again. The instance is injected, and its user keeps it in a field and configures it with setTitle, setNewPodListItemText and setListener. Showing that same object a second time is therefore a natural thing for a caller to do. Nothing in the class forbids it, and the header comment only warns about the title.

The most harmful consequence concerns result. Its field comment says it stays null unless onItemClicked sets it, but nothing ever sets it back to null. Take a first showing where the user taps a pod with id "p1". result becomes "p1", and onStop reports "p1". On a second showing of the same instance, suppose the user presses Back. onCreate does not run, onItemClicked does not run, and onStop reports result, which is still "p1". The caller compares the result against NEW_POD_SENTINEL and otherwise treats it as a pod id. So a cancelled dialog is read as a choice of "p1", and the shared content would go to a pod the user never picked this time. A second, quieter form of the same bug: the user taps an item that is neither the sentinel nor a PodSummary. result is then left unchanged, so it would again be the earlier pick rather than null.

The second consequence concerns loading. loadPodsFromCacheOrService is called only from onCreate. Take a second showing where DataCache has no summaries loaded. No fetch starts, no loading message appears, and the list shows whatever the adapter held from the first showing. That may be stale or empty. Even if a fetch were somehow still in flight, onStop has already set the completion listener to null. Its result would never reach onFetchPodsSucceeded, and the reset in the listener would never run.

The third consequence is the title. onCreate reads title once, which the header comment admits: setTitle must be called before the dialog is first created. A caller that wants a different title on the next showing silently gets the old one.

The fix I want is to move the per-showing work into onStart and keep only the one-time view construction in onCreate. onCreate will still request FEATURE_NO_TITLE, set the content view, look up the views, set the adapter mode, attach the adapter and wire the click listener. Those belong to the view hierarchy and must not be repeated. The title TextView is kept in a field instead of a local, so a later method can write to it. The new onStart first sets result to null. It then sets the title text from the field, attaches the completion listener, and calls loadPodsFromCacheOrService. This mirrors onStop: the listener that onStop detaches is attached again by onStart.

Another approach would be to leave onCreate alone and have onStop re-arm the state: clear result after reporting it, and set a flag that forces a reload. That spreads setup across the teardown hook. It also still needs a hook at show time to start the load and attach the listener, because the listener must not be attached while the dialog is not showing. Otherwise a completion would call into a hidden dialog, which is exactly what onStop's comment wants to avoid. Doing it in onStart puts each piece of setup where the framework expects it. I also considered overriding show, but onStart is the hook the framework guarantees, including when the dialog is shown again after being dismissed.

Once onStart exists, there is one visible detail in loadPods. On the first showing the empty item has never been hidden, so the loading message is visible. After a showing that had pods, updateListAdapter has set the empty item to GONE. A later showing that has to fetch would write the loading message into an invisible view. So loadPods should also set the visibility. I only want the loading message visible when there is no list to show. That means VISIBLE when podSummaries is empty and GONE otherwise, the same condition updateListAdapter uses. On the first showing podSummaries is the empty ImmutableList, so the item is visible as before. On a later showing with old pods still listed, the old list stays on screen while the refresh runs, instead of a loading banner appearing on top of it. When the fetch succeeds, updateListAdapter sets the final state as it does today. When it fails, onFetchPodsError clears the message and progress as before.

loadPodsFromCacheOrService itself needs no logic change. Its comment should say that the cache is now consulted on every showing, so summaries cached since the last showing appear without a fetch. The header comment and the comment on result also describe the old lifecycle and have to be rewritten. The header claim that setTitle must precede the first creation is no longer true, because title is applied at every show. The onStop comments stay accurate in substance. They should mention that onStart attaches the listener again, and that the null result a Back press reports is the one onStart set for this showing.

Some edge cases. If title was never set, titleView.setText(null) runs in onStart instead of onCreate, with the same empty text as today. If a fetch from a previous showing is still running, loadPods sees isRunning and starts nothing. The listener attached in onStart is then the one that would receive the completion, so the list can still fill. Whether the operation still delivers after onActivityDestroyed, and whether start works normally after it, depends on BelugaServiceOperation. That probably needs to be checked. I am keeping the onActivityDestroyed call in onStop unchanged, because removing it could leak the operation's tie to the context. The ordering within a single showing also stays the same: onCreate finishes before onStart, so the views exist before onStart touches titleView or emptyItem.

Nothing a caller uses changes. NEW_POD_SENTINEL keeps its identity, so the reference comparison on the calling side still works. setTitle, setNewPodListItemText, setListener and OnDialogFinishedListener keep their signatures. On a first showing the observable behaviour is the same as today. The title, the load, the loading message, the click result and the report on stop all come out the same.

A test should show the same instance twice. In the first showing, click a PodSummary with id "p1" and dismiss; the listener should receive "p1". In the second showing, cancel; the listener should receive null, not "p1". A second test should have DataCache report no summaries loaded on the second showing. It should check that "fetch_pods" is started again and that the empty item is visible with the loading message when the list is empty. A third test should call setTitle between showings and check that the title view shows the new text.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog listing the user's pods through PodListAdapter and reports the user's choice to a
- * listener when the dialog stops. onCreate puts the adapter in choose mode and then loads it. If
- * DataCache already holds pod summaries it uses them; otherwise it starts a "fetch_pods" service
- * operation, whose completion listener either fills the list or clears the loading state. A tap
- * stores a pod id or NEW_POD_SENTINEL in result and dismisses the dialog. onStop then detaches the
- * operation's listener and hands result to OnDialogFinishedListener. setTitle must be called
- * before the dialog is first created, because onCreate reads title only once.
+ * listener when the dialog stops. onCreate builds the views once and puts the adapter in choose
+ * mode. Every time the dialog is shown, onStart clears the previous result, applies the current
+ * title, attaches the completion listener of the "fetch_pods" service operation and loads the list.
+ * If DataCache already holds pod summaries it uses them; otherwise it starts the operation, whose
+ * completion listener either fills the list or clears the loading state. A tap stores a pod id or
+ * NEW_POD_SENTINEL in result and dismisses the dialog. onStop then detaches the operation's
+ * listener and hands result to OnDialogFinishedListener. Because of this split the same instance
+ * can be shown again after it has been dismissed, and setTitle takes effect at the next show.
  */
 package com.sylaza.beluga.podlist;
 
@@ -43,13 +45,15 @@
 
   private String title;
 
+  private TextView titleView;
   private ListView listView;
   private EmptyListViewItem emptyItem;
 
   private final BelugaServiceOperation loadPodsUiOperation;
 
   /**
-   * Stays null unless onItemClicked sets it; it is read only in onStop.
+   * Cleared to null by onStart each time the dialog is shown; onItemClicked sets it and it is read
+   * only in onStop.
    */
   private String result;
 
@@ -84,8 +88,7 @@
 
     setContentView(R.layout.pod_chooser_dialog);
 
-    TextView ttTile = (TextView) findViewById(R.id.title);
-    ttTile.setText(title);
+    titleView = (TextView) findViewById(R.id.title);
 
     listView = (ListView) findViewById(R.id.pod_list);
     emptyItem = (EmptyListViewItem) findViewById(R.id.podlist_empty_item);
@@ -103,6 +106,22 @@
       }
     });
 
+    // Listener registration and loading happen in onStart, so that they are repeated every time
+    // the dialog is shown and not only the first time.
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+
+    // A result left over from an earlier showing must not be reported for this one; if the user
+    // leaves with Back this time, the listener has to receive null.
+    result = null;
+
+    // The title is applied on every showing so a caller can change it between showings.
+    titleView.setText(title);
+
+    // onStop detaches this listener, so it is attached again each time the dialog is shown.
     loadPodsUiOperation.setOnCompletedListener(new BelugaServiceOperation.OnCompletedListener() {
       @Override
       public void onSucceeded(OperationResult result) {
@@ -125,19 +144,20 @@
     super.onStop();
 
     // Clearing the listener first means a fetch that completes later has nothing to call back into
-    // this dialog.
+    // this dialog until onStart attaches the listener again for the next showing.
     loadPodsUiOperation.setOnCompletedListener(null);
     loadPodsUiOperation.onActivityDestroyed();
 
     // onStop also runs when the dialog is cancelled, for example with Back. In that case no item
-    // was clicked, so the listener receives the null result.
+    // was clicked during this showing, so the listener receives the null result that onStart set.
     if (listener != null) {
       listener.onDialogFinished(result);
     }
   }
 
   private void loadPodsFromCacheOrService() {
-    // Cached summaries are shown without asking the service. Only when the cache has none loaded
+    // Cached summaries are shown without asking the service. The cache is consulted again on every
+    // showing, so summaries cached since the last one appear. Only when the cache has none loaded
     // is a fetch started, and that fetch accepts stale data.
     if (dataCache.arePodSummariesLoaded()) {
       podSummaries = dataCache.getPodSummaries();
@@ -163,6 +183,10 @@
       // of the no-pods text.
       emptyItem.setMessage(getContext().getResources().getString(R.string.pod_list_loading));
       emptyItem.enableProgress(true);
+      // An earlier showing may have hidden the empty item because it had pods. The loading message
+      // is shown only when there is no list to show; otherwise the old list stays until the fetch
+      // completes.
+      emptyItem.setVisibility(podSummaries.isEmpty() ? View.VISIBLE : View.GONE);
     }
   }
 
